The code that fills a row in the invoice details list repeats itself for every payout type. Each branch sets the same label and value views by hand, joins the currency symbol to an amount on its own, and restates the case-insensitive comparison. The few things that really differ between per-order, earnings and distance payouts are hard to pick out, and a formatting tweak has to be made in several spots. Please remove that repetition so each payout type reads as its own labels, values and total. Every row must show exactly the same text as now.

The binding code handles three payout types, and each branch does the same job in the same order: put a translated label and a value into the option views, put a translated label and a value into the delivery distance views, then write a total. Only the translation keys, the values and the formula for the total vary. That variation is the interesting part, and at the moment it is buried in assignments that look nearly identical.

The money text is the most repeated piece. The join of `login.currencySymbol`, a space and an amount is spelled out six times, twice in each branch. If somebody wanted a different separator, it would be easy to fix five of them and leave one row type looking odd. The comparison against `item.payoutType` with the ignore-case flag also appears three times, and the comment explaining it sits above the first branch only, although it is equally true of the other two.

I want four small helpers. Two are local functions inside the bind method, `money` and `hasPayoutType`, because they depend on the `login` and `item` values already in scope there. The other two, `bindOption` and `bindDistance`, are private functions on the adapter, because they need only the holder, a translation key and the text, plus the `translationManager` the adapter already uses. With those in place each branch comes down to one option call, one distance call and one total.

I considered going further and merging the per-order and distance branches, since both show the payout amount as the option and the distance under the "delivery_distance" label. They still differ in the option label and in the total, so a merged branch would need conditions inside it, and the reader would have to untangle the types again. Describing each type as an object with a label set and a formula is also possible, but for three short branches it is more machinery than the repetition deserves. Keeping the if chain leaves the comments on each rule right beside the rule.

The parameter of `money` needs some thought. I can tell from the arithmetic that the payout amount and the delivery charge are non-null numbers, but the branches do not say which numeric type they are, and the distance total comes from a multiplication by a Double. Taking `Any` lets every amount go into the same string concatenation it goes through today, so the digits come out in the same form. I do not want to convert to Double or introduce a formatter here, because either could alter what a courier reads on the invoice.

A per-order example: with a payout type of "PerOrder", a payout amount of 4.5, a distance of "3.2" and a currency symbol of "€", the present lines show "€ 4.5" as the option value, "3.2" as the distance and "€ 4.5" as the total. With the helpers, `hasPayoutType("perorder")` matches despite the capitals, `bindOption` receives "€ 4.5", `bindDistance` receives "3.2" and the total is `money(item.payoutAmount)`, which is "€ 4.5" again.

An earnings example exercises the formula: a payout amount of 80.0 and a delivery charge of 5.0 give "€ 5.0" as the option value, "80.0%" in the distance value and 80.0 / 100 * 5.0, so "€ 4.0", as the total. The new lines pass that same expression to `money` in the same left-to-right order. That order matters if the amount is ever an integer type, because dividing first would truncate, and rearranging the expression would then produce other totals. I am leaving it precisely as it stands, along with the comment that explains it.

There are two edge cases to preserve. A payout type that matches none of the three must still fall through without touching the option, distance and total views, so I add no final else, and the comment about that stays above the chain. In the distance branch `item.distance.toDouble()` throws when the text is not a number, and it does so after the label and value views have been set. Since the total remains the last statement of the branch, the exception appears at the same point as before.

The name `bindDistance` is slightly off for earnings rows, because there the pair carries the percentage. The present code already has that oddity, as it writes the percentage into `deliveryDistance` under a "percentage" label. I keep the name in line with the views it fills and note the reuse in the helper's comment, so nobody takes it for a mistake.

Nothing outside the binding logic has to move. `InvoiceDetailsActivity` builds this adapter and assigns it to its `RecyclerView`, and neither the constructor nor any public member is affected. The new functions are private or local, so no other class can come to rely on them.

A test should bind one row of each type and pin down all five texts the branch writes: both labels, both values and the total. The inputs above suit the per-order and earnings rows, and for distance a payout amount of 1.5 with a distance of "2.0" should give "€ 3.0". At least one type should be passed in mixed case. One more case should bind an unknown type to a holder that already shows another row and check that the option, distance and total texts stay as they were.

@@ -50,36 +50,51 @@
         holder.payoutType.text = item.payoutType
 
         val login = LoginSession.getInstance(context)
-        // Payout types are matched ignoring case, so "PerOrder" and "PERORDER" both take this
-        // branch. A type matching none of the three leaves the option, distance and total views
-        // showing whatever they held before this bind.
-        if (item.payoutType.equals("perorder", true)) {
-            holder.optionTV.text = translationManager.getString("per_order")
-            holder.optionValue.text = login.currencySymbol + " " + item.payoutAmount
-            holder.deliveryDistanceTV.text = translationManager.getString("delivery_distance")
-            holder.deliveryDistance.text = item.distance
+
+        // Places the session's currency symbol before an amount of any numeric type.
+        fun money(amount: Any): String = login.currencySymbol + " " + amount
+
+        // Payout types are matched ignoring case, so "PerOrder" and "PERORDER" are the same type.
+        fun hasPayoutType(type: String): Boolean = item.payoutType.equals(type, true)
+
+        // A type matching none of the three leaves the option, distance and total views showing
+        // whatever they held before this bind.
+        if (hasPayoutType("perorder")) {
+            bindOption(holder, "per_order", money(item.payoutAmount))
+            bindDistance(holder, "delivery_distance", item.distance)
             // For a per-order payout the total is the payout amount itself, and the distance is
             // shown for information only.
-            holder.totalPrice.text = login.currencySymbol + " " + item.payoutAmount
-        } else if (item.payoutType.equals("earnings", true)) {
-            holder.optionTV.text = translationManager.getString("delivery_charge")
-            holder.optionValue.text = login.currencySymbol + " " + item.deliveryCharge
-            holder.deliveryDistanceTV.text = translationManager.getString("percentage")
+            holder.totalPrice.text = money(item.payoutAmount)
+        } else if (hasPayoutType("earnings")) {
+            bindOption(holder, "delivery_charge", money(item.deliveryCharge))
             // In this mode payoutAmount is a percentage of the delivery charge, which is why it
             // gets a "%" sign instead of the currency symbol.
-            holder.deliveryDistance.text = item.payoutAmount.toString() + "%"
+            bindDistance(holder, "percentage", item.payoutAmount.toString() + "%")
             // The expression is evaluated left to right: the amount is divided by 100 first, and
             // the result is multiplied by the delivery charge.
-            holder.totalPrice.text =
-                login.currencySymbol + " " + item.payoutAmount / 100 * item.deliveryCharge
-        } else if (item.payoutType.equals("distance", true)) {
-            holder.optionTV.text = translationManager.getString("per_distance")
-            holder.optionValue.text = login.currencySymbol + " " + item.payoutAmount
-            holder.deliveryDistanceTV.text = translationManager.getString("delivery_distance")
-            holder.deliveryDistance.text = item.distance
-            holder.totalPrice.text =
-                login.currencySymbol + " " + item.payoutAmount * item.distance.toDouble()
+            holder.totalPrice.text = money(item.payoutAmount / 100 * item.deliveryCharge)
+        } else if (hasPayoutType("distance")) {
+            bindOption(holder, "per_distance", money(item.payoutAmount))
+            bindDistance(holder, "delivery_distance", item.distance)
+            holder.totalPrice.text = money(item.payoutAmount * item.distance.toDouble())
         }
+    }
+
+    /**
+     * Fills the option pair of the row: the label translated from [labelKey] and its [value].
+     */
+    private fun bindOption(holder: InvoiceViewHolder, labelKey: String, value: String) {
+        holder.optionTV.text = translationManager.getString(labelKey)
+        holder.optionValue.text = value
+    }
+
+    /**
+     * Fills the delivery distance pair of the row: the label translated from [labelKey] and its
+     * [value]. The earnings payout uses this pair for its percentage.
+     */
+    private fun bindDistance(holder: InvoiceViewHolder, labelKey: String, value: String) {
+        holder.deliveryDistanceTV.text = translationManager.getString(labelKey)
+        holder.deliveryDistance.text = value
     }
 
     override fun getItemCount(): Int {
